A pregnancy dashboard widget loses its charts whenever it goes through a Parcel: the pregnancy id comes back, but getCharts() returns null and the screen has to fetch or set the charts again. Please let the charts survive the round trip with the same JSON content. Very large charts should still be left out, above 65,536 characters of JSON text, so that one widget cannot swell a transaction. A caller must be able to tell that case from a widget that never had charts, through isChartsOmitted(). The JSON form of the model must stay as it is.

The model holds two pieces of state, memberId and charts, but only the first takes part in parcelling. writeToParcel writes memberId and stops, and the constructor that takes a Parcel reads one string and stops. The comments say so openly: charts is left out and must be fetched or set again after unparcelling. The two sides agree with each other, so nothing is corrupted, but the widget that comes out is only half of the one that went in.

This matters because the widget travels inside a larger model. DashboardModel rebuilds its list of widgets with createTypedArrayList and this class's CREATOR, so every time a dashboard is unparcelled, each widget in it arrives with charts set to null. A reader of getCharts() then cannot distinguish a pregnancy without charts from one whose charts were dropped on the way, and probably has to repeat a request for data the app held a moment before.

The field is a raw JsonElement, which is probably why it was skipped: it is not Parcelable. It does, however, have an exact text form. Its toString() yields JSON, and Gson's own parser turns that text back into an equivalent tree. Writing the text as a second string therefore carries the content without this class knowing anything about the shape, which fits the existing stance that callers interpret it. Replacing the field with typed chart classes would give a neater parcel, but it would force a shape on getCharts() and break whoever reads it today. I create a JsonParser and call parse on it rather than use the static parseString, because the instance form also exists in older Gson releases and I have not checked which version the build uses.

The cost of carrying the text is size. Android limits a binder transaction to roughly one megabyte, shared by everything in flight in the process, and strings in a parcel take two bytes per character. Unbounded charts could turn a screen that merely refetches into one that fails with a transaction error, which is worse than the present behaviour. So I want a ceiling per widget: 64 * 1024 characters, about 128 KB in the parcel. The comparison is strict, so text of exactly 65,536 characters still travels and 65,537 does not. The ceiling does not bound a whole dashboard, since several widgets near it add up, but it keeps any single one from dominating.

With a ceiling, null after a round trip has two meanings again, so the widget needs to say which one applies. A boolean exposed through isChartsOmitted() does that: true means there were charts and they were too long to carry, false with null charts means there were none. A caller can then refetch only when there is something to fetch. Throwing from writeToParcel would be a poor alternative, since the code that parcels a dashboard is seldom in a position to do anything about one oversized widget.

The flag has to be transient. The charts field carries Expose and SerializedName, but a Gson instance that does not filter on Expose would also pick up a plain new field and add it to the JSON. Gson skips transient fields by default, so the serialised form stays unchanged whether or not such an instance filters on Expose.

Two state transitions need care. First, writeToParcel must not alter the widget being written: the sender still holds its charts, so its own flag has to stay false, and the value for the parcel is worked out in a local variable. Second, a widget that already lost its charts may be parcelled again. Its charts are null by then, so the length check alone would report nothing omitted; starting the local from the current flag keeps the answer true across further trips. Calling setCharts clears the flag, because whatever the caller supplies is now the widget's real value.

Take a widget with memberId "42" and charts {"values":[3]}. Under the present lines the parcel receives only "42", and the rebuilt widget has that id and null charts. Under the new lines it receives "42", the text {"values":[3]} and 0, and the rebuilt widget returns an equal JSON object with isChartsOmitted() false. If the charts text is 70,000 characters long, the parcel gets "42", a null string and 1, so charts is null and isChartsOmitted() is true.

The null cases stay distinct as well. A Java null is written as a null string and read back as null, without the parser being called. A JsonNull has the text null, four characters, and comes back as a JsonNull instead of collapsing into a Java null. The read order must mirror the write order exactly, because a typed list places widgets back to back and one unread value would shift every widget that follows.

A test should pin the round trip of an object and of an array, both null forms, and text lengths exactly at and one over the ceiling. It should also parcel an omitted widget twice, check that setCharts resets the flag, check that the source widget is untouched after writing, and send a list of two widgets through together so that any mismatch between reading and writing shows up. Finally, the comments that describe charts as not parcelled become false, so they have to be reworded along with the behaviour.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,6 +15,12 @@
  */
 public class PregnancyDashboardWidgetModel implements Parcelable, Type {
     /**
+     * The longest charts JSON text, in characters, that is written to a parcel. Longer charts are
+     * left out to keep binder transactions small.
+     */
+    private static final int MAX_PARCELLED_CHARTS_LENGTH = 64 * 1024;
+
+    /**
      * The member id
      */
     @Expose
@@ -21,8 +28,9 @@
     private String memberId;
 
     /**
-     * charts is kept as a raw JsonElement so callers can interpret its shape. It is not parcelled,
-     * so it is null after a round trip.
+     * charts is kept as a raw JsonElement so callers can interpret its shape. It is parcelled as
+     * JSON text, unless that text is too long; then it is null after a round trip and
+     * {@link #isChartsOmitted()} returns true.
      */
     public JsonElement getCharts() {
         return charts;
@@ -30,6 +38,17 @@
 
     public void setCharts(JsonElement charts) {
         this.charts = charts;
+        // The caller's value replaces whatever was lost in an earlier parcel.
+        chartsOmitted = false;
+    }
+
+    /**
+     * Tells whether this widget had charts that were too large to be parcelled.
+     *
+     * @return true if the charts were left out of the parcel and have to be fetched or set again
+     */
+    public boolean isChartsOmitted() {
+        return chartsOmitted;
     }
 
     /**
@@ -40,14 +59,23 @@
     private JsonElement charts = null;
 
     /**
+     * Whether the charts were left out of a parcel; transient so it never becomes part of the JSON
+     */
+    private transient boolean chartsOmitted;
+
+    /**
      * Instantiates a new Pregnancy dashboard widget model.
      *
      * @param in the in
      */
     protected PregnancyDashboardWidgetModel(Parcel in) {
-        // Only memberId, which comes from the JSON key "pregnancy_id", goes through the parcel.
+        // The order must match writeToParcel. memberId comes from the JSON key "pregnancy_id".
         memberId = in.readString();
-
+        String chartsJson = in.readString();
+        if (chartsJson != null) {
+            charts = new JsonParser().parse(chartsJson);
+        }
+        chartsOmitted = in.readInt() == 1;
     }
 
     /**
@@ -72,8 +100,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // charts is left out, so it must be fetched or set again after unparcelling.
+        String chartsJson = charts == null ? null : charts.toString();
+        // Start from the current flag so that it survives being parcelled more than once.
+        boolean omitted = chartsOmitted;
+        if (chartsJson != null && chartsJson.length() > MAX_PARCELLED_CHARTS_LENGTH) {
+            chartsJson = null;
+            omitted = true;
+        }
         dest.writeString(memberId);
+        dest.writeString(chartsJson);
+        dest.writeInt(omitted ? 1 : 0);
     }
 
     /**
